The remark dialog is meant to require a remark, but a remark made only of spaces, tabs or line breaks passes the check and is handed to the parent as if it were a real note. Padding around a real remark is also passed on unchanged. A blank remark should get the same "备注不能为空。" error as an empty one, and the parent should receive the remark without surrounding whitespace.

When barconfirm is clicked, `click` reads the "remark" field and rejects it only when `StringUtils.isEmpty(remark)` holds. That test is true for null and for "", but not for text that holds nothing except whitespace. If a user types a few spaces or presses Enter in a multi-line remark, the value is " " or "\n". It passes the check, and `returnDataToParent("confirm")` sends it on. Then the dialog closes, so the parent gets a remark that is blank in practice, which is what the check is there to stop. `returnDataToParent` also reads the model value again and puts it into the map unchanged. A remark like "  adjusted manually  " reaches the parent with its padding, and it may end up stored that way.

The cause is that the emptiness test and the returned value both use the raw model value. I want one place that reads the remark and strips it. Both the validation and the returned map should use that one place, so the two can never disagree. I could swap `isEmpty` for some blank-check helper, but I am not sure the `StringUtils` class imported here offers one. It also would not fix the untrimmed value in the map. Plain `String.trim()` from the standard library is enough and needs no new import. So I add a small private helper that returns null when the field is null and the trimmed string otherwise. The existing `StringUtils.isEmpty` call stays, now applied to the trimmed value, so null and "" behave exactly as before.

`returnDataToParent` is public, and other code may call it with a different operator tag, possibly without any remark entered. For that reason the helper must stay null-safe. When the field is null, the map still gets null for "remark", as it does today. Whitespace-only input sent through that path comes out as "". That is the intended tidy-up, and it is not an error, because the public method has never validated anything. The javadoc on `returnDataToParent` has to say that the remark is trimmed, since the parent now sees a different string for padded input. The error text, its resource key "ToleranceFrom_01", the "operator" and "remark" keys, and the close after returning all stay unchanged.

Some examples. With remark "   ", the present code calls `returnDataToParent("confirm")` and the parent gets operator "confirm" and remark "   ". With the new code, the trimmed value is "", `isEmpty` is true, the error notification appears and the dialog stays open. With remark "  ok \n", the present code returns "  ok \n". The new code returns "ok". A null remark still produces the error in both versions, and "ok" is returned as "ok" in both.

A test should pin these down. It should check that spaces only, tabs only and line breaks only each raise the notification and return nothing to the parent. It should check that padded text comes back trimmed, and that a direct call to `returnDataToParent` with a null remark still puts null under "remark".

@@ -47,9 +47,9 @@
         String key = control.getKey();
         //确定按钮
         if ("barconfirm".equals(key)) {
-            String remark = (String) this.getModel().getValue("remark");
-            // An empty remark stops here with an error notice, so the dialog stays open and
-            // nothing goes back to the parent.
+            String remark = this.getTrimmedRemark();
+            // An empty or whitespace-only remark stops here with an error notice, so the dialog
+            // stays open and nothing goes back to the parent.
             if (StringUtils.isEmpty(remark)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("备注不能为空。",
                         "ToleranceFrom_01", "fi-ict-formplugin"));
@@ -60,15 +60,28 @@
     }
 
     /**
-     * The parent receives a map with the keys operator and remark. The view closes right after
-     * returning, so everything the parent needs must already be in the map.
+     * The parent receives a map with the keys operator and remark. The remark is passed with
+     * leading and trailing whitespace stripped, or null when nothing was entered. The view closes
+     * right after returning, so everything the parent needs must already be in the map.
      */
     public void returnDataToParent(String operator) {
         Map<String, String> para = new HashMap<>();
         IFormView view = this.getView();
         para.put("operator",operator);
-        para.put("remark",(String) this.getModel().getValue("remark"));
+        para.put("remark",this.getTrimmedRemark());
         view.returnDataToParent(para);
         view.close();
     }
+
+    /**
+     * Reads the remark field with leading and trailing whitespace stripped, so that input made
+     * only of spaces, tabs or line breaks counts as empty. Returns null when the field is null.
+     */
+    private String getTrimmedRemark() {
+        String remark = (String) this.getModel().getValue("remark");
+        if (remark == null) {
+            return null;
+        }
+        return remark.trim();
+    }
 }
